When a flight row is built, the code that shows departure and arrival airport names is written out separately for the first and the second segment, and the two copies differ only in the segment and the fields they fill. The first segment's names are also fetched earlier into variables that nothing uses, so that work is done twice for every row. Please simplify this so the rule for showing airport names lives in one place and each name is fetched only when it is displayed. Rows must look exactly as they do now.

The airport names in getView are handled in three spots. Near the top, right after the header text is set, departureAirport, departureAirportName and arrivalAirportName are filled from segment 0. Further down, a pair of text views is looked up and given the segment 0 names, and later another pair with the _s2 ids gets the segment 1 names. The last two spots have the same shape: find two views, check that both are non-null, then set both texts through getNameWithCache.

The early locals are pure leftovers. The code that actually displays the names does not use departureAirportName or arrivalAirportName; it walks from the flight to the segment to the airport again. So the names of segment 0 are asked for twice per row, and someone reading the method has to work out that the first time has no visible effect. The method name suggests that a cache makes the repeat cheap, but that does not make the variables useful.

I want one private method that takes the row, the flight, a segment index and the two view ids, and holds the lookup, the double null check and the two setText calls. The two display spots become calls with index 0 and index 1. The early locals go away entirely, and since departureAirport is the only use of the VLAirport type, its import goes with them.

The obvious alternative is to keep the early locals and feed them to the first pair of views. That removes the double fetch but leaves the two display blocks duplicated, and the second segment would still follow a different pattern from the first. Another option is a method that sets a single text view if it exists. I avoid that here because the present check is joint: if either view of the pair is missing, neither is filled. Splitting it per view would quietly change that rule, so the new method keeps the pair together and says so in its comment.

I pass the flight and an index rather than two airports or two ready-made strings. With strings, the names would be fetched before the check even when the views are absent, whereas both display blocks today fetch them only inside the check. The index form keeps that order, and it avoids having to name the segment type, which these lines never do.

Take a flight with a segment from Barcelona to Paris and another from Paris to Rome, with all four views present. Today getNameWithCache is called six times: twice for the unused locals, twice for the first pair and twice for the second. The views read Barcelona, Paris, Paris and Rome. With the shared method the views read the same, and there are four calls. For a direct flight from Barcelona to Rome, where only the first pair is filled, the count falls from four calls to two and the row still reads Barcelona and Rome.

There is one corner to be honest about. Today the early locals touch segment 0 and both its airports whether or not the layout has the two views. Afterwards, those airports are read only when both views are there. If a layout lacked one of them, a missing airport would no longer fail at this point. The row's layout probably contains both views, and in that case a null airport still ends in a NullPointerException, only slightly later. The comment that segment 0 must exist stays right, because the first-segment fields still read it. The second call stays exactly where the second block is now, so whatever decides whether segment 1 is shown is unaffected.

A test should build a row for a one-segment flight and one for a two-segment flight and compare the departure and arrival texts with the airport names, using distinct names so that swapped ids or a wrong index would show up. The four ids are the easiest thing to mix up here, so the two-segment case matters most. Counting calls on a fake airport could also pin down that each displayed name is fetched once per row.

@@ -19,7 +19,6 @@
 
 import com.daltetra.elnorex.R;
 import com.daltetra.elnorex.utils.ElnorexDataFormatter;
-import com.elnorex.datamodel.VLAirport;
 import com.elnorex.datamodel.VLBooking;
 import com.elnorex.datamodel.VLFlight;
 
@@ -70,10 +69,6 @@
 		flightHeaderTextView.setText(headerText);
 		
 		// Segment 0 must exist, since all first-segment fields read it.
-		VLAirport departureAirport = flight.getSegments().get(0).getDepartureAirport();
-		String departureAirportName = departureAirport.getNameWithCache();
-		String arrivalAirportName = flight.getSegments().get(0).getArrivalAirport().getNameWithCache();
-		
 		TextView textViewDate = (TextView)linearLayout_row
 			.findViewById(R.id.yourFlight_list_adapter_textview_date);
 		
@@ -84,16 +79,9 @@
 							.getDepartureDate()));
 		}
 		
-		TextView textViewDeparture = (TextView)linearLayout_row
-			.findViewById(R.id.yourFlight_list_adapter_textview_departure);
-		
-		TextView textViewArrive = (TextView)linearLayout_row
-			.findViewById(R.id.yourFlight_list_adapter_textview_arrival);
-		
-		if(textViewDeparture != null && textViewArrive != null){
-			textViewDeparture.setText(flight.getSegments().get(0).getDepartureAirport().getNameWithCache());
-			textViewArrive.setText(flight.getSegments().get(0).getArrivalAirport().getNameWithCache());
-		}
+		fillAirportNames(linearLayout_row, flight, 0,
+				R.id.yourFlight_list_adapter_textview_departure,
+				R.id.yourFlight_list_adapter_textview_arrival);
 
 		TextView textViewTimeDeparture = (TextView)linearLayout_row
 			.findViewById(R.id.yourFlight_list_adapter_textview_time_departure);
@@ -132,15 +120,9 @@
 						.getDepartureDate()));
 			}
 			
-			TextView textViewDepartureS2 = (TextView)linearLayout_row
-				.findViewById(R.id.yourFlight_list_adapter_textview_departure_s2);
-			TextView textViewArriveS2 = (TextView)linearLayout_row
-				.findViewById(R.id.yourFlight_list_adapter_textview_arrival_s2);
-			
-			if(textViewDepartureS2 != null && textViewArriveS2 != null){
-				textViewDepartureS2.setText(flight.getSegments().get(1).getDepartureAirport().getNameWithCache());
-				textViewArriveS2.setText(flight.getSegments().get(1).getArrivalAirport().getNameWithCache());
-			}
+			fillAirportNames(linearLayout_row, flight, 1,
+					R.id.yourFlight_list_adapter_textview_departure_s2,
+					R.id.yourFlight_list_adapter_textview_arrival_s2);
 				
 			TextView textViewTimeDepartureS2 = (TextView)linearLayout_row
 				.findViewById(R.id.yourFlight_list_adapter_textview_time_departure_s2);
@@ -188,4 +170,17 @@
 		});
 		return linearLayout_row;
 	}
+	
+	/**
+	 * Shows the airport names of one segment. If the layout lacks either view, neither is filled.
+	 */
+	private void fillAirportNames(View row, VLFlight flight, int segmentIndex, int departureId, int arrivalId) {
+		TextView textViewDeparture = (TextView)row.findViewById(departureId);
+		TextView textViewArrive = (TextView)row.findViewById(arrivalId);
+		
+		if(textViewDeparture != null && textViewArrive != null){
+			textViewDeparture.setText(flight.getSegments().get(segmentIndex).getDepartureAirport().getNameWithCache());
+			textViewArrive.setText(flight.getSegments().get(segmentIndex).getArrivalAirport().getNameWithCache());
+		}
+	}
 }
